The collected-courses page forgets its filter as soon as the courses arrive. Deleting a few courses in a filtered list therefore brings back the whole collection, and the picker always reopens empty. A choice that was closed without confirming can also slip into the next reload.

Keep the confirmed filter through reloads, and open the picker on it, discarding unconfirmed choices. Tapping the path text should go back one level. A failed request must leave the previous filter in force. If a reload finds nothing under the filter, show the full collection instead.

The filter exists in two forms here. The picker holds positions in the grade tree (`gradeNum`, `chapterNum`, `sectionNum`), and `gradeId`, `chapterId` and `sectionId` hold the ids that go to the server. `getCourseSubject` recomputes the ids from the positions on every call, and both of its callbacks call `initFiltrate`, which resets the picker. So the positions serve as both the draft being edited and the filter in use, and they are wiped right after their first use.

An example shows the effect. Say the grade at position 1 has id "12", its first chapter has id 31, and the user confirms that pair with no section. Today the request carries "12", 31 and null, and the reply sets the three positions back to -1. The next call to `getCourseSubject` computes null, null and null, so it fetches the whole subject. The id fields still hold the right answer until that moment, but they are overwritten before they are sent.

Deletion is where this hurts most, since it probably finishes with that same argument-free call. A user who narrows the grid to one chapter to clean it up would lose the chapter after the first round and have to walk the picker again. The same holds for any later reload.

The opposite fault comes from the same mixing. Closing the panel sends no request and leaves the chosen positions in place, as the comment on that listener says. If someone picks the grade at position 2, closes the panel and then triggers a reload, the present code reads `gradeNum` as 2 and filters by a grade nobody confirmed. Once the draft and the filter are separate, that can no longer happen.

I keep the ids as the filter in force and let the positions be only the draft. The fields already exist with the right types, so I need no second set of state. Storing a copy of the positions would be shorter to restore, but positions only mean something for one particular tree, while an id can be looked up again if the tree is ever fetched anew.

The confirm button becomes the only place where the draft turns into ids, through `applyFiltrate`. It uses the same lookups as today, so a confirmed choice sends exactly the values it sends now. The argument-free `getCourseSubject` stays, but it sends the stored ids. On first load those fields are still null, so the initial request carries no filter, just as before; only the comment there needs new wording, because the reason is no longer the positions being -1.

The ids are stored when the reply arrives, not when the request goes out. Suppose "12" is in force and the user confirms "15", but the request fails. The grid still shows the courses of "12", and if I had stored "15" up front the picker would claim a filter that the screen does not reflect. With the assignment in `success`, the error branch only hides the loading dialog and "12" remains in force. The user has to confirm "15" again, which seems fair after a failure.

Opening the panel calls `restoreFiltrate`, which clears the draft and then looks up each stored id in turn. It calls `data2` after each level instead of once at the end. I rely on `data2` to fill the name list for the next level and refresh the path text, so going straight to the deepest level could leave chapter names from another grade behind. Walking down the tree mirrors what three taps do, and it should also suit a grade without chapters, where the list of grades simply stays up. That dependence on `data2` is worth checking when testing.

Lookups can fail, and I want that to be harmless. If the tree has not loaded, or the stored grade is absent from it, the picker stays at the grade level. If the chapter is missing, the grade alone is restored. Nothing in force changes by opening the panel, because restoring only writes positions. With "12" and 31 stored, the draft comes back as 1, 0 and -1, where today it would come back as three times -1.

Reopening on a deep level creates a need the empty picker did not have as sharply: moving to a neighbouring chapter should not require clearing everything. The path in `tv_filtrate1` is the natural place for that. A tap drops the deepest chosen level, so 1, 0, 2 becomes 1, 0, -1, then 1, -1, -1, then all unset. A further tap just lists the grades again. I prefer this to a new button because it leaves the layout alone.

Keeping the filter brings one new risk. If a user deletes every course under chapter 31, a faithful reload returns an empty list and the page looks as though nothing is collected, although other chapters may still have courses. Today the wiped filter hides this case. So the argument-free reload passes `widen` as true: an empty reply under a grade filter triggers one more request with no ids, and its success clears the stored filter.

That second request passes false, and its grade is null as well, so it cannot repeat itself. An explicitly confirmed choice also passes false, so a filter that matches nothing still shows the empty page; silently showing other courses there would look as if the filter had been ignored. If the widened request fails, the grid and the stored filter stay as they were, which matches how any failed reload behaves.

The activity builds this fragment from a tab id and a type, and neither that constructor nor the arguments it stores need to change. The one habit that shifts for users is that a half-made choice no longer survives closing the panel: the picker now opens on what the grid really shows. I think that is the clearer rule, and it also makes the close button a true way out.

Tests with a stubbed `CollectNet` should pin down the ids of successive requests. Confirming "12" and 31 and then reloading must send the same pair twice; picking a grade, closing and reloading must send the old filter; a failed confirm must leave the earlier ids for the next reload. An empty reload under "12" must be followed by exactly one request with three nulls, while an empty confirmed filter must not be followed by any. For the picker, reopening should give the stored positions, and repeated taps on the path should unwind section, chapter and grade in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows a subject's collected courses in a grid and lets the user narrow them through a grade,
  * chapter and section picker, pick items and delete them. getFilterCollection loads the grade
- * tree, taps in the picker list store indices into it, and getCourseSubject turns those indices
- * into ids, requests the matching collection and resets the picker once the reply arrives.
+ * tree, taps in the picker list store indices into it, and applyFiltrate turns those indices into
+ * ids for getCourseSubject, which keeps them as the filter in force once the reply arrives.
  * CollectTestControl drives the manage, select, cancel and delete actions through the MainControl
  * methods. The adapter reports each item's check state through data(). The status field records
  * the current mode, and grid taps open a course only in COMMON.
@@ -67,7 +67,8 @@
     private ListView lv_filtrate ;
 
     /**
-     * The last filter ids sent with the course request; null means that level adds no filter.
+     * The filter in force: the ids behind the last loaded courses, sent again by every reload;
+     * null means that level adds no filter.
      */
     private String gradeId = null ;
     private Integer chapterId = null , sectionId = null ;
@@ -198,6 +199,13 @@
                 }
             }
         }) ;
+        tv_filtrate1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the breadcrumb goes back one level.
+                backFiltrate();
+            }
+        });
         tv_filtrate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,9 +226,8 @@
         btn_filtrate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getCourseSubject reads the indices now, before its callback resets them, so the
-                // request uses the current choice.
-                getCourseSubject();
+                // Only this button turns the current choice into the filter.
+                applyFiltrate();
                 CollectTestControl.getInstance().closeFiltrate();
                 ll_filtrate.setVisibility(View.GONE);
                 status = Status.COMMON ;
@@ -242,8 +249,8 @@
         adapter = new CollectGridViewAdapter(getContext());
         adapter.onClick(this);
         gv.setAdapter(adapter);
-        // Both requests start together; on first load the indices are all -1, so this course
-        // request carries no filter.
+        // Both requests start together; no filter is in force on first load, so this course
+        // request carries none.
         getCourseSubject();
         getFilterCollection();
     }
@@ -255,30 +262,98 @@
         data2();
     }
 
-    private void getCourseSubject(){
-        showLoading(); //获取课程collection
+    /**
+     * Unsets the deepest level chosen in the picker and keeps the levels above it.
+     */
+    private void backFiltrate(){
+        if(sectionNum!=-1){
+            sectionNum = -1 ;
+        }else if(chapterNum!=-1){
+            chapterNum = -1 ;
+        }else {
+            gradeNum = -1 ;
+        }
+        data2();
+    }
+
+    /**
+     * Sets the picker to the filter in force, stopping at the first level whose id is unset or no
+     * longer in the tree. data2 runs after each level because it fills the names of the next one.
+     */
+    private void restoreFiltrate(){
+        initFiltrate();
+        if(gradeId==null || filterErrorExerciseBeans==null){
+            return;
+        }
+        for (int i = 0; i < filterErrorExerciseBeans.size() && gradeNum==-1; i++) {
+            if(gradeId.equals(filterErrorExerciseBeans.get(i).getId())){
+                gradeNum = i ;
+            }
+        }
+        data2();
+        if(gradeNum==-1 || chapterId==null){
+            return;
+        }
+        List<FilterErrorExerciseBean.chapterBean> chapters = filterErrorExerciseBeans.get(gradeNum).getChapters();
+        for (int i = 0; chapters!=null && i < chapters.size() && chapterNum==-1; i++) {
+            if(chapterId.equals(chapters.get(i).getId())){
+                chapterNum = i ;
+            }
+        }
+        data2();
+        if(chapterNum==-1 || sectionId==null){
+            return;
+        }
+        List<FilterErrorExerciseBean.sectionBean> sections = chapters.get(chapterNum).getSections();
+        for (int i = 0; sections!=null && i < sections.size() && sectionNum==-1; i++) {
+            if(sectionId.equals(sections.get(i).getId())){
+                sectionNum = i ;
+            }
+        }
+        data2();
+    }
+
+    private void applyFiltrate(){
         // Each id is read by walking the tree with the indices above it, so chapterNum may only be
         // set when gradeNum is, which the picker's tap order keeps. Example: gradeNum 1,
         // chapterNum 0 and sectionNum -1 send the grade 1 id and its first chapter's id, with
-        // sectionId null.
-        gradeId = gradeNum==-1?null:filterErrorExerciseBeans.get(gradeNum).getId();
-        chapterId = chapterNum==-1 ? null :filterErrorExerciseBeans.get(gradeNum).getChapters().get(chapterNum).getId();
-        sectionId = sectionNum==-1?null:filterErrorExerciseBeans.get(gradeNum).getChapters().get(chapterNum).getSections().get(sectionNum).getId();
-        CollectNet.getInstance().getCourseSubjectCollect(subId, gradeId, chapterId, sectionId, new CollectNet.Data() {
+        // the section null.
+        String grade = gradeNum==-1?null:filterErrorExerciseBeans.get(gradeNum).getId();
+        Integer chapter = chapterNum==-1 ? null :filterErrorExerciseBeans.get(gradeNum).getChapters().get(chapterNum).getId();
+        Integer section = sectionNum==-1?null:filterErrorExerciseBeans.get(gradeNum).getChapters().get(chapterNum).getSections().get(sectionNum).getId();
+        getCourseSubject(grade, chapter, section, false);
+    }
+
+    /**
+     * Loads the courses again under the filter in force, or all of them if it matches none now.
+     */
+    private void getCourseSubject(){
+        getCourseSubject(gradeId, chapterId, sectionId, true);
+    }
+
+    private void getCourseSubject(final String grade, final Integer chapter, final Integer section, final boolean widen){
+        showLoading(); //获取课程collection
+        CollectNet.getInstance().getCourseSubjectCollect(subId, grade, chapter, section, new CollectNet.Data() {
             @Override
             public <T> void success(T others) {
-                // Resetting after each reply means the picker reopens at the grade list and the
-                // breadcrumb shows its prompt.
-                initFiltrate();
                 hideLoading();
                 // The callback is generic, so the reply is cast to the course list type here.
-                listBeans = (List<SubjectCourseCollectionBean.ListBean>) others;
+                List<SubjectCourseCollectionBean.ListBean> list = (List<SubjectCourseCollectionBean.ListBean>) others;
+                // E.g. the last course under the filter was deleted while others remain.
+                if(widen && grade!=null && list.isEmpty()){
+                    getCourseSubject(null, null, null, false);
+                    return;
+                }
+                // Stored only now, so a failed request leaves the previous filter in force.
+                gradeId = grade ;
+                chapterId = chapter ;
+                sectionId = section ;
+                listBeans = list ;
                 loadData(listBeans);
             }
 
             @Override
             public void Error(String errorInfo) {
-                initFiltrate();
                 hideLoading();
             }
         });
@@ -401,6 +476,8 @@
     @Override
     public void filtrate() {
         status = Status.FILTRATE ;
+        // The picker opens on the filter in force, dropping any choice that was not confirmed.
+        restoreFiltrate();
         ll_filtrate.setVisibility(View.VISIBLE);
     }
 
